The plate scan tests can only put one well on the plate, so nothing checks that fields excluded in one well are still imaged in another. Cover a plate of two wells with different exclusions, because a leaked exclusion would silently lose images.

The helper _scanPlate takes a single WellInfo, puts it alone in a fresh Vector and hands that to setSelectedWellInfoList. The shared setup accepts a list of wells, but no test that goes through this helper can give it more than one. A scan that carries one well's exclusions over to the next would therefore pass unnoticed, since the fault needs a second well to show itself.

I let the helper accept any number of wells and build the Vector from them in the order given. A call with one WellInfo compiles as before and still yields a one-element list, so existing callers need no attention. A second helper for several wells would have to repeat the channel setup, and probably the listener handling too, for no gain. The helper's comment speaks of one well, so its wording has to follow.

The order of the wells matters to what the new case can detect. I put the well that excludes field 1 first and the one that excludes nothing second. With two fields each, the expected field indexes are 0 from the first well, then 0 and 1 from the second, three images in all. If the exclusion leaked forward, the second well would lose its field 1 and only two images would arrive. Under the present signature, passing those two wells does not even compile; afterwards the setup receives both.

Asserting the indexes in sequence also pins that wells are scanned in list order, as the reverse would give 0, 1, 0. That the manager keeps this order is probably so, but it still has to be confirmed by running the case against the emulator. The scan setup is shared between tests, so the new case sets the time-series mode to NONE before scanning; otherwise a leftover mode could multiply the images and blur the count.

@@ -165,6 +165,20 @@
 		assertEquals(0, images.get(0).getCurrentFieldIndex());
 		// Once the finished event has arrived, the manager no longer reports a scan in progress.
 		assertFalse(s_ScanManager.isScanInProcess());
+	}
+
+	@Test
+	public void excludedFieldsApplyOnlyToTheirOwnWell() throws Exception
+	{
+		WellInfo partialWell = _wellWithFields(2);
+		partialWell.setExcludedFields(new ArrayList<Integer>(Arrays.asList(1)));
+		s_ScanManager.getScanSetupInfo().setTimeSeriesScanMode(ScanSetupInfo.TIME_SERIES_SCAN_MODE_NONE);
+		// Field 0 of the first well, then fields 0 and 1 of the second, which excludes nothing.
+		List<ImageAcquirationEvent> images = _scanPlate(partialWell, _wellWithFields(2));
+		assertEquals(3, images.size());
+		assertEquals(0, images.get(0).getCurrentFieldIndex());
+		assertEquals(0, images.get(1).getCurrentFieldIndex());
+		assertEquals(1, images.get(2).getCurrentFieldIndex());
 	}
 
 	@Test
@@ -258,16 +272,16 @@
 	}
 
 	/**
-	 * Scans the well with the first filter pair and returns the panel image events.
+	 * Scans the wells, in the order given, with the first filter pair and returns the panel image
+	 * events.
 	 */
-	private static List<ImageAcquirationEvent> _scanPlate(WellInfo well) throws Exception
+	private static List<ImageAcquirationEvent> _scanPlate(WellInfo... plateWells) throws Exception
 	{
 		ICFilterSet filters = ICScanner.getSharedInstance().getFilterSet();
 		Vector<ChannelSetupInfo> channels = new Vector<ChannelSetupInfo>();
 		channels.add(new ChannelSetupInfo(filters.getEmFilterWheel().getFilterAt(0).getFilterName(),
 			filters.getExFilterWheel().getFilterAt(0).getFilterName(), 0.01));
-		Vector<WellInfo> wells = new Vector<WellInfo>();
-		wells.add(well);
+		Vector<WellInfo> wells = new Vector<WellInfo>(Arrays.asList(plateWells));
 		// These replace the shared setup's channel and well lists on every call.
 		s_ScanManager.getScanSetupInfo().setChannelSetupInfoList(channels);
 		s_ScanManager.getScanSetupInfo().setSelectedWellInfoList(wells);
